Once a plugin's configuration has been fetched, the cache keeps it for the rest of the process. This includes config text that failed to parse and was only stored with a warning. Callers have no way to make the cache forget a plugin and fetch its details and config again. They need a way to force a fresh load for one plugin, without restarting the app.

Today requestPlugin looks up the GameConfig in pluginConfigs. If that entry has a configUrl, it goes straight to loadPlugin. loadPlugin returns any ConfigTask already in configCache, synchronously, and never touches the network. Entries enter both maps but nothing in the class ever removes them. The download path makes this worse: when the config text is not JSON, a FileFilterTask is still built, task.onWarning(response) is called, and the task is cached under the name. From then on every request for that name gets the same broken task until the process dies. The only existing caller passes a fixed plugin name and a LoadCallback. It has no way to say "start over".

I want two things. First, an explicit way to drop a single plugin's entries from both maps. Second, a requestPlugin variant that does this before it runs its usual logic. The current two-argument requestPlugin stays and delegates with forceReload set to false, so the existing caller compiles and behaves exactly as before. I prefer clearing and then reusing the normal path over a separate reload routine that calls ArchiveDetailSetRequest and downloadConfig directly. Once both map entries are gone, getPlugin returns null, so the existing else branch already fetches the GameConfig, stores it, and calls loadPlugin. loadPlugin then misses configCache and downloads. No failure or callback handling gets duplicated.

Clearing removes only the in-memory entries. The copy saved via ConfigStore.getInstance().saveArchiveConfig is left alone. It is overwritten when the new request succeeds, which keeps the stored data exactly as it is written today. Suppose a clear happens while a download for the same name is still in flight. That download's onSuccess will put its task back into configCache, which can make the forced reload's loadPlugin find that task and skip the new download. If a forced reload fails, configCache stays empty and the callback gets onStart, just as on a first-time failure. I also need to mend two comments that the change would make false. One is the note in downloadConfig that a warned name is never downloaded again. The other is the getConfig note that it returns null only until a task is stored.

Take a name whose config text was "not json". Under the present lines, a second requestPlugin(name, cb) finds the config in both maps and calls cb.onLoaded with the warned task, with no request at all. Under the new lines, requestPlugin(name, cb) behaves the same. requestPlugin(name, true, cb) instead empties both maps, runs ArchiveDetailSetRequest, and downloads the config again, so it ends in onLoaded with a freshly parsed task or in onStart.

A test should check several things. With forceReload false and warm maps, no request is made. With forceReload true, getConfig and getPlugin return null right after the call, before any response arrives. Clearing an unknown name is a no-op. Clearing one name leaves other names' entries untouched.

@@ -74,6 +74,16 @@
      * 加载插件配置数据
      */
     public void requestPlugin(String name, LoadCallback callback) {
+        requestPlugin(name, false, callback);
+    }
+
+    /**
+     * 加载插件配置数据，forceReload 为 true 时先丢弃内存中的插件配置和文件配置，重新请求和下载
+     */
+    public void requestPlugin(String name, boolean forceReload, LoadCallback callback) {
+        if (forceReload) {
+            clearPlugin(name);
+        }
         final GameConfig config = getPlugin(name);
         // A cached GameConfig with an empty configUrl is treated as unknown and fetched again.
         if (config != null && !TextUtils.isEmpty(config.configUrl)){
@@ -123,7 +133,7 @@
                 Logger.log("GamePluginLog", "downloadConfig success", response);
                 // Text that does not parse as JSON is still cached and delivered, after
                 // task.onWarning(response). This name is therefore not downloaded again from this
-                // cache.
+                // cache unless it is cleared, e.g. by requestPlugin with forceReload.
                 ConfigTask task = new FileFilterTask();
                 try {
                     JSONObject object = new JSONObject(response);
@@ -142,7 +152,8 @@
      * 获取配置
      */
     public ConfigTask getConfig(String name) {
-        // Returns null until downloadConfig has stored a task for this name.
+        // Returns null until downloadConfig has stored a task for this name, and again after
+        // clearPlugin.
         return configCache.get(name);
     }
 
@@ -152,4 +163,12 @@
     public GameConfig getPlugin(String name) {
         return pluginConfigs.get(name);
     }
+
+    /**
+     * 清除指定插件在内存中的插件配置和文件配置，下次请求时重新获取
+     */
+    public void clearPlugin(String name) {
+        pluginConfigs.remove(name);
+        configCache.remove(name);
+    }
 }
